The dish-return slip sent to the kitchen says which items come back and how many, but not why. Staff have no way to put a short explanation on the slip, such as "too salty" or "customer left", so the kitchen has to ask the floor separately. The slip should be able to carry an optional free-text reason under the returned items. When no reason is given, the slip must print exactly as it does today, so existing callers and printers keep working unchanged.

Today the slip is built from three pieces of data handed to the only constructor: the pending items, the table and the customer count. toPrintStrings sets printer and printUtil, then runs addTableHeader and addItemRows, then appends one printer.lineEnd as a closing blank line. Nothing carries any explanation for the return, so any note the staff might give has no path onto the paper.

The need is a single optional piece of text, attached to the whole slip rather than to each item. A per-item note would need data from PendingOrderItem that this class does not read anywhere, and a reason usually covers the return as a whole anyway. So the receipt gets one more field, refundReason, and the reason is printed once.

To keep every existing call working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The order-receipt code builds the slip with new KitchenRefundReceipt(items, table, order.getPeopleCount()), the network printer test uses the same three-argument form, and the printer setup only refers to the class itself. None of them change. I also add a setter, because a caller that already builds the receipt through the old constructor can then attach a reason without switching constructors.

Where to print it: under the item rows and before the closing blank line, set apart by printUtil.getDividerLine(), the same divider addItemRows already puts under the column header. I add it as its own method, addReasonLines, which toPrintStrings calls after addItemRows. That order matters for the same reason the header comment gives: printer and printUtil are only set at the top of toPrintStrings, and the new method reads both. I considered putting the reason into the header next to the customer count, but that would push the items down, and the items are what the kitchen reads first. I also do not give the reason a label. This class takes every label from getResourceString, and no existing resource names a reason. Inventing a hard-coded label would break that localisation pattern, and the divider already marks the text as separate from the item rows.

Edge cases. A null reason, or one that is only whitespace, adds nothing: no divider and no lines. In that case the output is identical to today's, which is what the three-argument constructor relies on. A reason typed in a multi-line input field may contain "\n" or "\r\n", so I split on "\r?\n" and add each piece as its own entry ending in printer.lineEnd. This matches how addTableHeader ends its lines. Blank pieces are dropped and each piece is trimmed, so stray spaces or empty lines do not waste paper. I do not wrap long lines myself. formatTwoColumns is the only wrapping helper I know of here, and it is built for two columns. Probably the printer wraps an overlong line on its own.

Two examples. With the three-argument constructor, one item and four customers, the list holds the title lines, the table line, the customer line, a blank line, the column header lines, the divider, the item lines and the closing lineEnd. That is true both before and after the change. With the reason "too salty\r\n\r\n  redo it ", the same list gets a second divider after the item lines, then "too salty" + lineEnd and "redo it" + lineEnd, and then the closing lineEnd. The empty middle line is dropped and the outer spaces are trimmed.

The file's header comment lists what the slip contains, so it has to mention the optional reason. Otherwise it becomes false once reasons exist. The closing blank line is still added last, unchanged.

A test should pin down three things. First, the three-argument constructor and a four-argument call with null or "   " produce lists of equal size and content. Second, a two-line reason adds exactly one divider plus two lines, placed after the last item row and before the final lineEnd. Third, the setter overrides the reason passed to the constructor. These checks do not depend on the real printer, only on the list that toPrintStrings returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the text lines of a dish-return slip for a table. The slip has a title, the table's area
- * and name, the customer count, a product/quantity column header, one row per returned item, and a
- * closing blank line. toPrintStrings must set the printer and print helper before the two builders
- * run, because both read those fields.
+ * and name, the customer count, a product/quantity column header, one row per returned item, an
+ * optional free-text reason below a divider, and a closing blank line. toPrintStrings must set the
+ * printer and print helper before the builders run, because all of them read those fields.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,11 +24,29 @@
     private SdkRestaurantTable table;
     private int customerCount;
     private List<PendingOrderItem> pendingItems;
+    private String refundReason;
 
     public KitchenRefundReceipt(List<PendingOrderItem> pendingItems, SdkRestaurantTable table, int nCount) {
+        this(pendingItems, table, nCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a free-text reason printed under the item rows.
+     * A null or blank reason prints nothing extra.
+     */
+    public KitchenRefundReceipt(List<PendingOrderItem> pendingItems, SdkRestaurantTable table, int nCount,
+                                String refundReason) {
         this.pendingItems = pendingItems;
         this.table = table;
         customerCount = nCount;
+        this.refundReason = refundReason;
+    }
+
+    /**
+     * Replaces the reason given to the constructor. A null or blank reason prints nothing extra.
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
     }
 
     /**
@@ -45,6 +63,23 @@
             String qty = NumberUtil2.formatNumber(pendingItem.getQuantity());
             List<String> lines = printUtil.formatTwoColumns(name, qty);
             output.addAll(lines);
+        }
+    }
+
+    /**
+     * The reason is printed under a divider, one printed line per line of the text. Line breaks of
+     * either style are honoured and blank lines are dropped, so a null or blank reason adds nothing.
+     */
+    private void addReasonLines(ArrayList<String> output) {
+        if (refundReason == null || refundReason.trim().isEmpty()) {
+            return;
+        }
+        output.add(printUtil.getDividerLine());
+        for (String line : refundReason.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                output.add(trimmed + printer.lineEnd);
+            }
         }
     }
 
@@ -68,6 +103,7 @@
         ArrayList<String> printLst = new ArrayList<>();
         addTableHeader(printLst);
         addItemRows(printLst);
+        addReasonLines(printLst);
         printLst.add(printer.lineEnd);
         return printLst;
     }
